The tests for a panel row's options are weaker than they look. After each tap they sleep for half a second and take whatever dialog is there. A slow dialog, or an option missing from the list, therefore shows up as a confusing failure somewhere else. They should wait for the dialog they need and say plainly when it or the option is absent. The checks should also cover the panel that was not chosen, moving the favorite from one panel to the other, and closing the rename or delete dialog without confirming, which must change nothing.

The option tests all go through openOptions and choose, so their reliability rests on those two helpers. At present openOptions clicks the options block, calls Screen.waitUntil(500) with a condition that is never true, and casts ShadowDialog.getLatestDialog() to AlertDialog. Nothing in that sequence checks that the tap produced a dialog. It only assumes that half a second is enough, and that the latest dialog is the options list.

The delete helper repeats the pattern. It chooses the delete option, sleeps another 500 ms and looks up ok_button in the latest dialog. Suppose the confirmation takes 700 ms to appear. The latest dialog at 500 ms is then still the options list, which presumably has no ok_button, so the click fails on a null view and the message says nothing about a late confirmation. When the wait has a real condition, the same 700 ms is just a slightly longer wait, provided it stays within the default limit of waitUntil.

The rename test is a little better, because it searches the shown dialogs for one with panel_name_edit_text. It still searches only once, after the fixed pause. If the dialog is late, last throws NoSuchElementException, which again does not say what was expected. So the idea of recognising a dialog by its content is already here, and I want to apply it everywhere and combine it with proper waiting.

The second weakness is in choose. It computes items.indexOf(option) and passes the result straight to performItemClick. For a list holding "Rename" and "Delete", the option "Delete" gives index 1, which is right. An option that is absent gives -1, and the comment there even says so, yet the click goes ahead with position -1. What happens next depends on the click listener, and the test most likely fails later for an unrelated-looking reason. With an assertion in between, "Delete" still gives 1 and is clicked, while the absent option stops the test with a message holding both the option and the list's items.

For the waiting I use one helper, dialogAfter, which takes a description, a predicate and the action that should bring the dialog up. It records the size of getShownDialogs() before running the action, then waits until a dialog beyond that count satisfies the predicate. Starting from the count matters because delete can run twice within one test. If four dialogs have been shown by then, only the fifth and later ones are considered, so a confirmation from the first deletion cannot be mistaken for the second one.

I considered filtering on isShowing instead of counting. That depends on every earlier dialog having been dismissed by the time the next one is awaited, which is the application's behaviour and not something a helper should assume. I also considered simply raising the 500 ms pause, but that makes every run slower and still guesses. Counting needs nothing but the list that the rename test already reads.

The options list is recognised as an AlertDialog whose listView is not null. That makes the cast in openOptions safe, and it skips any other dialog that might come up in between, such as a progress indicator. The rename and delete dialogs are recognised by the view the test is about to use, namely panel_name_edit_text and ok_button. Since both are reached through the options list, a small openFrom helper covers the two of them and opens the list before it starts counting for the second dialog.

With dependable dialogs I can also close gaps in what the tests check. The favorite test looks only at Home's icon, so an application that marked every row would pass it. The condition now also requires Cottage to be unmarked. For that, isMarked returns null when the row is not drawn, and the tests compare with true or false explicitly. A row that is missing during a redraw therefore does not count as unmarked.

The server keeps the favorite as a single address for the user, so choosing Cottage after Home should replace the value. That gives a natural second case: set Home, wait for its mark, set Cottage, then expect the server to hold Cottage's address and only Cottage's row to carry the mark. Waiting for Home's mark first keeps the two requests in order. I expect the application to behave this way already, but the case has to be run to confirm it.

The rename test proves that Villa appears and that the server has the new name for Home. It does not prove that the old row disappears, nor that Cottage is left alone. A list that appended a row called Villa and kept Home would pass today. I add a wait for Home to be gone while Cottage is present, and a check that Cottage's record still has its name.

Neither dialog is ever abandoned in the present tests. A confirmation that deleted the panel as soon as it opened, or a rename dialog that saved on close, would go unnoticed. The two new cases open the dialog, call cancel(), and assert that nothing changes. For rename I type Villa first, because cancelling an untouched dialog could hide a save on close. For delete, the user's list at the server must still hold two panels and the Cottage row must still be drawn.

These two cases are the only place where a 500 ms wait remains, and there it has a purpose. The absence of a change cannot be awaited, so the condition describes the unwanted change and assertFalse expects it not to come true in that time. It does not prove that a request could never arrive later, but it catches an immediate one and has a fixed, small cost.

Cottage's address is currently a literal in the level test. The new checks need it several times, so it becomes a property next to home, and the level test uses it as well. The value is the same, so the level test sets up exactly what it sets up now. The opening comment describes openOptions as returning the newest dialog, which stops being true, so I bring it in line with the new waiting.

No existing check is dropped. The favorite must still reach the server and show on Home's row, Villa must still appear in both places, and a deleted row must still vanish. What changes is that the tests move on as soon as the expected dialog is up instead of always pausing. The delete test, for instance, goes through four fixed pauses today, about two seconds in which it learns nothing. The messages passed to assertTrue also identify the missing dialog or option directly.

@@ -2,9 +2,10 @@
  * Exercises the panel list that a user with two panels reaches after login. It covers opening a
  * panel, how switching panels changes the user's level, and each row's favorite, rename and delete
  * options. logIn runs before each test and waits until both the Home and Cottage rows are drawn,
- * so every test starts from the full list. openOptions taps a row's options block and returns the
- * newest dialog; choose then clicks the item whose text matches. Results are checked both in the
- * server's records and in the rows on screen.
+ * so every test starts from the full list. openOptions taps a row's options block and waits for the
+ * options list; choose then clicks the item whose text matches, and fails if there is none. Every
+ * dialog is recognised by what it holds. Results are checked both in the server's records and in
+ * the rows on screen, also for the panel that was not chosen and for dialogs closed unconfirmed.
  */
 package com.garlenex.fourSecure.login
 
@@ -21,6 +22,7 @@
 import com.garlenex.fourSecure.testing.Flows
 import com.garlenex.fourSecure.testing.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,10 @@
      * Home's address as the server's panel and user records hold it, in upper case.
      */
     private val home = "00:1D:94:0A:00:01"
+    /**
+     * Cottage's address, in the same form.
+     */
+    private val cottage = "00:1D:94:0A:00:02"
 
     @Before
     fun logIn() {
@@ -42,18 +48,35 @@
         assertTrue(Screen.waitUntil { Screen.row(selection, "Home") != null && Screen.row(selection, "Cottage") != null })
     }
 
-    private fun openOptions(panel: String): AlertDialog {
-        Screen.row(selection, panel)!!.findViewById<View>(R.id.panel_options_block).performClick()
-        // The condition is never true, so this is just a 500 ms pause for the options dialog to
-        // appear. The result is ignored.
-        Screen.waitUntil(500) { false }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Runs action and waits for a dialog that fits. Only dialogs shown since action began count, so
+     * one left over from an earlier step is never taken for the new one.
+     */
+    private fun dialogAfter(what: String, fits: (Dialog) -> Boolean, action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("No $what came up", Screen.waitUntil { ShadowDialog.getShownDialogs().drop(before).any(fits) })
+        return ShadowDialog.getShownDialogs().drop(before).last(fits)
+    }
+
+    private fun openOptions(panel: String): AlertDialog =
+        dialogAfter("options list for $panel", { it is AlertDialog && it.listView != null }) {
+            Screen.row(selection, panel)!!.findViewById<View>(R.id.panel_options_block).performClick()
+        } as AlertDialog
+
+    /**
+     * Chooses an option that opens a further dialog, and waits for the one that holds viewId.
+     */
+    private fun openFrom(panel: String, option: Int, viewId: Int): Dialog {
+        val options = openOptions(panel)
+        val text = selection.getString(option)
+        return dialogAfter("$text dialog for $panel", { it.findViewById<View>(viewId) != null }) { choose(options, text) }
     }
 
     private fun choose(dialog: AlertDialog, option: String) {
-        // Item texts in adapter order, so an option's index is its list position. An option that
-        // is not in the list gives -1.
+        // Item texts in adapter order, so an option's index is its list position.
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        assertTrue("No option $option in $items", option in items)
         dialog.listView.performItemClick(null, items.indexOf(option), 0)
     }
 
@@ -69,7 +92,7 @@
     fun switchingToAPanelWhereTheUserIsManagerMakesThemManager() {
         // The server then sends level 9 for Home and level 0 for the other panel.
         server.panel(home).put("level", "9")
-        server.panel("00:1D:94:0A:00:02").put("level", "0")
+        server.panel(cottage).put("level", "0")
         Screen.row(selection, "Home")!!.findViewById<View>(R.id.panel_icon_image_view).performClick()
         val main = Flows.next(selection)
         // Per this check, level 9 on Home leaves the user at Normal.
@@ -89,32 +112,54 @@
         choose(openOptions("Home"), selection.getString(R.string.v2_samp_set_favorite))
         // The server stores the favorite as the panel's address.
         assertTrue(Screen.waitUntil { server.user("demo").optString("favorite") == home })
-        assertTrue(Screen.waitUntil {
-            Screen.row(selection, "Home")?.findViewById<View>(R.id.panel_favorite_icon_image_view)?.visibility == View.VISIBLE
-        })
+        assertTrue(Screen.waitUntil { isMarked("Home") == true && isMarked("Cottage") == false })
+    }
+
+    /**
+     * Whether the row shows the favorite icon, or null while the row is not drawn.
+     */
+    private fun isMarked(panel: String): Boolean? =
+        Screen.row(selection, panel)?.findViewById<View>(R.id.panel_favorite_icon_image_view)?.let { it.visibility == View.VISIBLE }
+
+    @Test
+    fun choosingAnotherFavoriteMovesTheMark() {
+        choose(openOptions("Home"), selection.getString(R.string.v2_samp_set_favorite))
+        assertTrue(Screen.waitUntil { isMarked("Home") == true })
+        choose(openOptions("Cottage"), selection.getString(R.string.v2_samp_set_favorite))
+        assertTrue(Screen.waitUntil { server.user("demo").optString("favorite") == cottage })
+        assertTrue(Screen.waitUntil { isMarked("Cottage") == true && isMarked("Home") == false })
     }
 
     @Test
     fun renameChangesTheNameAtTheServerAndInTheList() {
-        choose(openOptions("Home"), selection.getString(R.string.v2_rename))
-        Screen.waitUntil(500) { false }
-        // Picks the last shown dialog that has a name field, which is the rename dialog rather
-        // than the options list.
-        val dialog: Dialog = ShadowDialog.getShownDialogs().last { it.findViewById<EditText>(R.id.panel_name_edit_text) != null }
+        val dialog = openFrom("Home", R.string.v2_rename, R.id.panel_name_edit_text)
         dialog.findViewById<EditText>(R.id.panel_name_edit_text).setText("Villa")
         dialog.findViewById<Button>(R.id.submit_button).performClick()
         assertTrue(Screen.waitUntil { Screen.row(selection, "Villa") != null })
         // The new name is checked at the server as well as on screen.
         assertEquals("Villa", server.panel(home).getString("name"))
+        // It takes the place of the old name, and Cottage keeps its own.
+        assertTrue(Screen.waitUntil { Screen.row(selection, "Home") == null && Screen.row(selection, "Cottage") != null })
+        assertEquals("Cottage", server.panel(cottage).getString("name"))
+    }
+
+    @Test
+    fun closingTheRenameDialogKeepsTheName() {
+        val dialog = openFrom("Home", R.string.v2_rename, R.id.panel_name_edit_text)
+        dialog.findViewById<EditText>(R.id.panel_name_edit_text).setText("Villa")
+        dialog.cancel()
+        // Waits for the unwanted change, which must not come within 500 ms.
+        assertFalse(Screen.waitUntil(500) {
+            server.panel(home).getString("name") != "Home" || Screen.row(selection, "Home") == null
+        })
     }
 
     /**
      * Deletes through the options list, confirms with OK and waits until the row is gone.
      */
     private fun delete(panel: String) {
-        choose(openOptions(panel), selection.getString(R.string.v2_delete))
-        Screen.waitUntil(500) { false }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.ok_button).performClick()
+        val confirmation = openFrom(panel, R.string.v2_delete, R.id.ok_button)
+        confirmation.findViewById<Button>(R.id.ok_button).performClick()
         assertTrue(Screen.waitUntil { Screen.row(selection, panel) == null })
     }
 
@@ -133,4 +178,13 @@
         // Deleting Home leaves the user's panel list empty at the server.
         assertEquals(0, server.user("demo").getJSONArray("panels").length())
     }
+
+    @Test
+    fun closingTheDeleteConfirmationKeepsThePanel() {
+        openFrom("Cottage", R.string.v2_delete, R.id.ok_button).cancel()
+        // As with rename, the unwanted change must not come within 500 ms.
+        assertFalse(Screen.waitUntil(500) {
+            server.user("demo").getJSONArray("panels").length() != 2 || Screen.row(selection, "Cottage") == null
+        })
+    }
 }
